The records screen lists bookings in whatever order the server or the cached copy returns them, so on the current tab the next showing is not necessarily at the top, and on the history tab old and recent visits are mixed together. Users have to scan the whole list to find the booking they are about to use. Each tab should be ordered by showtime: upcoming bookings soonest first, past bookings most recent first. Cached records shown after a failed refresh should be ordered the same way. Tab switching and cancelling a booking must keep working as they do now.

Right now onSucceed stores the result straight into records and calls notifyDataSetChanged. The adapter keeps no per-tab state of its own. getCount walks the whole list and counts entries whose isHistory flag matches the selected type. getItem walks it again in the same order to turn a filtered position back into an index. The header comment says the cached copy from record.cache ends up in records the same way. So the rows appear in exactly the order the source produced them, and nothing anywhere looks at movieDateDate except for display.

That is the gap. A booking list is a time-ordered thing. On the current tab the row that matters most is the next showing, and on the history tab it is the most recent visit. With server order, a result of current-at-June-3-20:00, then a history record, then current-at-June-1-14:00 shows the June 3 booking above the June 1 one. That is backwards for anyone heading to the cinema.

The adapter's filtering makes sorting awkward as it stands. getItem is defined as "the n-th record in the raw list that matches the tab", so the only way to sort would be to sort records itself. Sorting the whole raw list by ascending showtime gives the current tab the right order but leaves history oldest first. Sorting it descending does the reverse. The tabs want opposite directions, so one ordering of one list cannot serve both.

So I split the list once, at the moment it arrives. A new setRecords method keeps records as the raw result. It then fills two fragment-level lists, currentRecords and historyRecords, by the same isHistory test the adapter uses today, and sorts each with its own comparator. After that, getCount is just the size of the list for the selected tab, and getItem is a plain index into it. The filter walk disappears from both methods, so they can no longer disagree with each other. The cost moves from every getCount and getItem call to once per result.

The partition must classify exactly as before. isHistory true goes to history and everything else goes to current, which matches the old branches: getCount counted a record for the history tab when the flag was set, and for the current tab otherwise. I deliberately do not reclassify records by comparing the showtime with the clock. That would change which tab a booking appears on, and with it whether the delete button can reach it, which is beyond what the task asks.

For ordering I add a static helper, compareShowtime, that compares movieDateDate with compareTo. There are two comparators built on it: SOONEST_FIRST for the current tab and LATEST_FIRST for history, the latter simply negating the comparison. I considered Collections.reverseOrder on one comparator instead. But records without a showtime should go to the end of both tabs, and a plain reversal would float them to the top of history. So the null handling sits outside the direction flip: a null showtime always compares as larger, whichever direction is asked for. The comparator must never throw while sorting.

Collections.sort is a stable merge sort. Two bookings for the same showtime, such as two separate orders for one screening, keep the order the server gave them. That is the least surprising tie-break and needs no extra key.

The lists are final fields that setRecords clears and refills, rather than fresh lists on each call. That way the adapter never sees a null list. A null result empties both, so getCount returns 0, the same as the old records==null branch. getItem keeps its contract of returning null for a position that does not exist. I add an explicit bounds check, so an out-of-range position still gives null rather than an exception, exactly as the old loop fell through to return null.

The partition copies references into the two tab lists and never reorders result itself. The list handed to onSucceed, including one parsed from the cache, is left as it was. records still holds it, so anything relying on the raw order keeps it.

onSucceed now calls setRecords, which also does the notifyDataSetChanged that onSucceed used to do, so the list is redrawn once, not twice. The rest of onSucceed does not change: hiding the loading indicator, the ID_CANCEL_BOOKING branch that removes the notification check, and clearing retrievalTask. Its comment about recomputing filtered counts becomes false, so it now says the sorted tab lists are rebuilt.

Tab switching needs no logic change. selectTab still sets type and calls notifyDataSetChanged, and getCount and getItem now choose between the two lists by type. The adapter is an inner class, so it reads the fragment's type field through visibleRecords. The onSelect parameter also called type is local to that method and does not shadow it in visibleRecords. The selectTab comment talked about re-filtering records, so I reword it to say the methods read the list kept for the new tab. The header comment likewise no longer says the adapter filters on every call.

The delete flow is unaffected. getView still binds holder.record to whatever getItem returns for the position. The delete button's tag is the holder, so a tap cancels the record the row shows now, whatever its index in the raw list. After a successful cancel, updateRecords fetches again and the fresh result passes through setRecords like any other.

As a worked example, take a result of [current June 3 20:00, history March 1, current June 1 14:00, history May 2]. Today the current tab shows June 3 then June 1, and the history tab shows March 1 then May 2. Afterwards the current tab shows June 1 then June 3, and history shows May 2 then March 1. A second case is [current null-showtime, current June 1]. The old order keeps the null record first; the new current tab shows June 1 first and the null record last. The same pair in history also puts June 1 first. For an empty or null result, both tabs show nothing, as before.

A test should feed setRecords a mixed list and check that getCount matches the old per-flag counts on both tabs. It should check that getItem returns ascending showtimes on the current tab and descending on history, with nulls last in both and equal showtimes in their original order. getItem for -1 and for getCount() must return null. Finally, the list passed in must be unchanged afterwards, and cancelling a row after sorting must use that row's own theaterId and txnid.

Beyond the field, method and comment changes in the fragment, the adapter's two accessors shrink to a few lines each. The only new imports are Collections and Comparator from java.util.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking records in a list split into a current tab and a history tab, and lets
  * the user cancel current bookings. On each resume it queues a RecordRetrievalTask; the result, or
- * on failure a copy parsed from record.cache, is stored in records, and the inner adapter filters
- * that list by the selected tab on every call. The action-bar delete button toggles deleteMode,
+ * on failure a copy parsed from record.cache, is stored in records and split into one list per tab,
+ * each ordered by showtime: upcoming bookings soonest first, past bookings most recent first. The
+ * inner adapter reads the list for the selected tab. The action-bar delete button toggles deleteMode,
  * which shows a delete button on each current row. Tapping one stores that row's holder, asks for
  * confirmation, then queues a RecordCancelTask; when it succeeds the list reloads and the
  * notifications for that transaction are cleared. A tutorial overlay is shown on a limited number
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -71,7 +74,50 @@
 	 */
 	private Future<Void> retrievalTask;
 	
+	/**
+	 * Full list from the last retrieval or cache read, in the order it arrived; null until one
+	 * arrives.
+	 */
 	private ArrayList<Record> records;
+	
+	/**
+	 * The records split by their isHistory flag and sorted by showtime. Rebuilt by setRecords
+	 * whenever records is replaced, so the adapter only indexes into them.
+	 */
+	private final ArrayList<Record> currentRecords = new ArrayList<Record>();
+	private final ArrayList<Record> historyRecords = new ArrayList<Record>();
+	
+	/**
+	 * Orders the current tab with the next showing first.
+	 */
+	private static final Comparator<Record> SOONEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record a, Record b) {
+			return compareShowtime(a, b, false);
+		}
+	};
+	
+	/**
+	 * Orders the history tab with the most recent showing first.
+	 */
+	private static final Comparator<Record> LATEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record a, Record b) {
+			return compareShowtime(a, b, true);
+		}
+	};
+	
+	/**
+	 * Compares two records by movieDateDate. Records without a showtime always sort after those
+	 * with one, whichever direction is asked for.
+	 */
+	private static int compareShowtime(Record a, Record b, boolean latestFirst) {
+		if (a.movieDateDate == null || b.movieDateDate == null) {
+			return (a.movieDateDate == null ? 1 : 0) - (b.movieDateDate == null ? 1 : 0);
+		}
+		int c = a.movieDateDate.compareTo(b.movieDateDate);
+		return latestFirst ? -c : c;
+	}
 	
 	/**
 	 * Toggled by the action-bar delete action; a row's delete button is visible only when this is
@@ -217,7 +263,7 @@
 	
 	/**
 	 * Changing type alone is not enough: notifyDataSetChanged makes the list call getCount and
-	 * getItem again, which re-filter records for the new tab.
+	 * getItem again, which then read from the sorted list kept for the new tab.
 	 */
 	private void selectTab(int type) {
 		this.type = type;
@@ -270,12 +316,33 @@
 	}
 	
 
+	/**
+	 * Stores result and rebuilds the per-tab lists. The partition uses the same isHistory test
+	 * as before; the sort is stable, so records with equal showtimes keep their arrival order.
+	 * result itself is not reordered.
+	 */
+	private void setRecords(ArrayList<Record> result) {
+		records = result;
+		currentRecords.clear();
+		historyRecords.clear();
+		if (result != null) {
+			for (Record rec : result) {
+				if (rec.isHistory) {
+					historyRecords.add(rec);
+				} else {
+					currentRecords.add(rec);
+				}
+			}
+		}
+		Collections.sort(currentRecords, SOONEST_FIRST);
+		Collections.sort(historyRecords, LATEST_FIRST);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSucceed(DataType id, ArrayList<Record> result) {
-		// Replaces the whole list, so the adapter's filtered counts and positions are recomputed
-		// on the next draw.
-		records = result;
-		adapter.notifyDataSetChanged();
+		// Replaces the whole list, so both sorted tab lists are rebuilt before the next draw.
+		setRecords(result);
 		main.hideLoading();
 		// Only a cancel-booking result also removes the pending notification check for the record
 		// held in toBeModifiedData.
@@ -335,60 +402,32 @@
 		}
 
 		/**
-		 * Counts only the records matching the selected tab. For example, with records [current,
+		 * The sorted list for the selected tab; empty until records arrive.
+		 */
+		private ArrayList<Record> visibleRecords() {
+			return type==RECORDS_HISTORY ? historyRecords : currentRecords;
+		}
+
+		/**
+		 * Counts only the records of the selected tab. For example, with records [current,
 		 * history, current] and the current tab, the count is 2.
 		 */
 		@Override
 		public int getCount() {
-			int count = 0;
-
-			if (records==null) {
-				return 0;
-			}
-
-			for (int i=0; i<records.size(); i++) {
-				if (records.get(i).isHistory) {
-					if (type==RECORDS_HISTORY) {
-						count++;
-					}
-				} else if (type==RECORDS_CURRENT) {
-					count++;
-				}
-			}
-
-			return count;
+			return visibleRecords().size();
 		}
 
 		/**
-		 * Maps a filtered position back to the full list by walking it in the same order as
-		 * getCount. With [current, history, current] on the current tab, position 1 skips the
-		 * history record and returns index 2.
+		 * Returns the record at position in the selected tab's sorted list, or null when the
+		 * position is out of range.
 		 */
 		@Override
 		public Object getItem(int position) {
-			
-			if (records==null) {
+			ArrayList<Record> list = visibleRecords();
+			if (position<0 || position>=list.size()) {
 				return null;
 			}
-
-			int count = 0;
-			for (int i=0; i<records.size(); i++) {
-				if (records.get(i).isHistory) {
-					if (type==RECORDS_HISTORY) {
-						if (count==position) {
-							return records.get(i);
-						}
-						count++;
-					}
-				} else if (type==RECORDS_CURRENT) {
-					if (count==position) {
-						return records.get(i);
-					}
-					count++;
-				}
-			}
-			
-			return null;
+			return list.get(position);
 		}
 
 		@Override
